When a decoder's performance points do not cover a requested size and frame rate, the first such miss runs the AVC probe and stores whether misses should be ignored. Only that first call acts on the stored verdict. Every later miss returns 1, whatever was stored. On a device where the probe decides to ignore misses, the same uncovered request therefore gets 0 the first time and 1 every time after. Every miss should follow the stored verdict, so the answer for a given request is the same on every call.

Today checkPerformancePoint walks the decoder's supported performance points and sets i3 to 2 on the first one that covers the request, or to 1 when none does. If the result is 1 and the shared static hardwareSupported is still null, then below API 35 it runs checkAvcPerformance twice, once non-secure and once secure. From the two results it works out ignorePoints, stores that in hardwareSupported, and returns 0 if ignorePoints is true. Otherwise it falls through to return i3. The whole block is guarded by hardwareSupported == null. Once the field is set, a miss skips the block entirely and returns 1. The field's own javadoc says so: later misses "return 1 whatever the stored value is".

That is the bug. The probe is meant to settle, once per process, whether this device's performance points can be trusted for misses. The stored value is that decision. The method only honours it on the call that produced it. If the probe says to ignore misses, the first uncovered request gets 0 ("no answer") and every later uncovered request gets 1 ("not covered"). A caller asking the same question twice gets two different answers. The second answer is the one the probe said not to trust. The verdict is cached but never read back.

Take an example below API 35 where checkAvcPerformance(false) returns 2 and checkAvcPerformance(true) returns 1. The condition needs the secure result to be 0 or 2, so ignorePoints stays true. The first uncovered call, say 3840x2160 at 60 on a decoder whose points stop lower, stores Boolean.TRUE and returns 0. A second identical call finds hardwareSupported non-null and returns 1. After the fix both calls return 0. On a device where the verdict is false, for instance any API 35 device, both calls return 1 before and after the fix, so nothing changes there.

The fix I want is to separate working out the verdict from using it. A small private helper returns the stored verdict and computes it only when the field is still null. It runs the same two checkAvcPerformance calls with the same condition, and takes the same SDK_INT < 35 branch. It writes the result into hardwareSupported and returns it. checkPerformancePoint then needs one rule for a miss: if the helper says to ignore points, return 0, otherwise return i3. That rule applies on the first miss and on every later one.

I could keep the logic inline and add an else branch that reads hardwareSupported when it is already set. That would duplicate the "return 0 if ignoring" step in two branches, and it keeps the odd shape where ignorePoints is reset to true on every pass of the search loop. That reset has nothing to do with the search. It only exists so the inline probe starts from a default. Moving the probe into its own method lets ignorePoints become a local of that method. The search loop then sets only i3, which is easier to read and harder to get wrong again.

I want the helper to read hardwareSupported into a local once and return from that local, not read the static field twice. The field is public and shared. Reading it once means the null check and the unboxing see the same value even if another caller writes the field at the same moment. Two threads racing on the first miss could both run the probe. Both would compute the same verdict from the same device state, so the duplicate work is harmless. I don't want to add locking here, because the present code has none and the probe has no side effects beyond the field.

The public name hardwareSupported stays as it is, and so does what it holds: null until the first miss, then the ignore verdict. Other code may read or reset it, and that stays valid. The meaning of true and false does not change either. Only how often it is consulted changes.

Covered requests are untouched. When i3 is 2, the helper is never called, so a run of covered requests still leaves hardwareSupported null and never triggers the probe. The early return of 0 for a decoder with no performance points also stays ahead of everything, so such decoders still never cause a probe. The truncation of d to int stays as documented.

checkAvcPerformance itself does not change. Its rule that only the first decoder with points decides, and its 0 on uq5.b, are outside this problem. The verdict logic that consumes its results moves into the helper word for word: insecureResult != 0, then the secure-0-or-both-2 condition.

The comments have to follow. The file header says the probe decides "whether that miss is reported", which suggests a per-miss decision. It should say the verdict is decided once and then applies to every miss. The field javadoc says later misses return 1 whatever the stored value is. That sentence is exactly the behaviour being removed, so it has to be replaced with what true and false now mean for every miss. The comment inside the loop about ignorePoints being true by default goes away with the reset. The comment explaining the below-35 condition moves with the code into the helper.

A test should reset hardwareSupported to null first, because it is static and leaks between cases. With an AVC probe that yields non-secure 2 and secure 1, two consecutive uncovered calls should both return 0, and the field should hold TRUE. With the field preset to FALSE, an uncovered call should return 1 without probing. With the field preset to TRUE, it should return 0, which today's code gets wrong. A covered call should return 2 and leave the field null.

@@ -2,8 +2,9 @@
  * Tests whether a video decoder meets a requested width, height and frame rate by using Android
  * performance points, returning 0 when there is no answer, 1 when the request is not covered and 2
  * when it is. checkPerformancePoint checks one decoder's capabilities. On its first miss, it runs
- * checkAvcPerformance for non-secure and secure AVC decoders to decide once whether that miss is
- * reported, and stores the verdict in the shared static hardwareSupported.
+ * checkAvcPerformance for non-secure and secure AVC decoders to decide once whether misses are
+ * reported, and stores the verdict in the shared static hardwareSupported. That stored verdict then
+ * applies to every later miss as well.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 public final class CodecSupport {
     /**
-     * Stays null until the first uncovered request, then holds the ignore verdict; after that,
-     * later misses skip the probe and return 1 whatever the stored value is.
+     * Stays null until the first uncovered request, then holds the ignore verdict. When it is true,
+     * every uncovered request returns 0; when it is false, every uncovered request returns 1. Later
+     * misses reuse the stored value and do not probe again.
      */
     public static Boolean hardwareSupported;
 
@@ -32,12 +34,9 @@
             }
             MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(i, i2, (int) d);
             int index = 0;
-            boolean ignorePoints;
             int i3;
             while (true) {
                 int size = supportedPerformancePoints.size();
-                // ignorePoints is true by default and is only cleared by the probe below.
-                ignorePoints = true;
                 if (index >= size) {
                     i3 = 1;
                     break;
@@ -48,11 +47,24 @@
                 }
                 index++;
             }
-            // Only a miss that happens while hardwareSupported is unset triggers the AVC probe.
-            if (i3 == 1 && hardwareSupported == null) {
+            // Every miss follows the stored verdict; only the first miss has to work it out.
+            if (i3 == 1 && shouldIgnorePerformancePoints()) {
+                return 0;
+            }
+            return i3;
+        }
+
+        /**
+         * Returns the ignore verdict held in hardwareSupported, running the AVC probe and storing
+         * its outcome when no verdict has been stored yet.
+         */
+        private static boolean shouldIgnorePerformancePoints() {
+            Boolean verdict = hardwareSupported;
+            if (verdict == null) {
+                boolean ignorePoints = true;
                 // Below API 35, misses are honoured only when the non-secure probe returns 2 and
                 // the secure probe returns either 0 or 2. For example, non-secure 2 with secure 1
-                // leaves ignorePoints true, so this call returns 0.
+                // leaves ignorePoints true, so every miss returns 0.
                 if (AudioUtil.SDK_INT < 35) {
                     int insecureResult = checkAvcPerformance(false);
                     int secureResult = checkAvcPerformance(true);
@@ -63,12 +75,10 @@
                     // From API 35 on, misses are always honoured.
                     ignorePoints = false;
                 }
-                hardwareSupported = Boolean.valueOf(ignorePoints);
-                if (ignorePoints) {
-                    return 0;
-                }
+                verdict = Boolean.valueOf(ignorePoints);
+                hardwareSupported = verdict;
             }
-            return i3;
+            return verdict.booleanValue();
         }
 
         /**
